Saving a process authorization checks its `rightsDef` JSON only after the record is stored and its rights owners are registered. If an element lacks `defKey`, `defName` or `rights`, or is not an object, the save fails part way. The only errors are a raw library exception or a `ClassCastException`, neither of which says which element is wrong. Two elements with the same `defKey` are stored without complaint. The whole `rightsDef` should be checked before anything is written. A bad value should fail with an `IllegalArgumentException` that names the element index and the problem, and duplicate `defKey`s should be refused.

Today `save` calls `super.save()` first and then registers the rights owners through `rightsDefMgrService.save`. Only after those two writes does it turn `po.getRightsDef()` into `BpmAuthDefPo` rows. The parsing happens inline in the loop. Each element of the `JSONArray` is cast straight to `JSONObject` and read with `json.getString(...)` for `defKey`, `defName` and `rights`. As the comment there says, net.sf.json's `getString` fails on a missing key.

The parsing step comes last, but it is the step most likely to fail. A caller who sends a malformed definition list therefore gets an exception after the authorization row and its owners are already written. Whether a surrounding transaction rolls that back depends on how callers are wired, and that still has to be checked. The domain object should not depend on it to stay consistent. The errors are also poor. An element such as a bare string or number gives a `ClassCastException`. A missing key gives a `JSONException` whose text names the key but not which element lacks it. A string that is not a JSON array fails inside `JSONArray.fromObject` with a tokenizer message.

Duplicate `defKey`s are a separate gap. Each element becomes one row for the same `authId`. Two elements naming the same process definition produce two rows with possibly different `rights`, and it is unclear which one should govern. Nothing in the loop notices this.

My plan is to move the whole interpretation of `rightsDef` into a private `parseRightsDef` method and call it as the first thing in `save`, before `super.save()`. The method returns `null` when `JsonUtil.isEmpty(rightsDef)` holds. That keeps the documented rule that an empty value leaves the existing per-definition rows untouched. Otherwise it returns the fully built list. The later step only checks for `null` and passes the list to `bpmAuthDefDomain.save` together with the id read after `super.save()`. The parse needs no id, so moving it earlier is safe. The id is still read after the record save, as the existing comment requires.

I considered keeping the inline loop and only wrapping it in try/catch to improve the messages. That would still run after the writes, so it fixes the wording but not the ordering, which is the main weakness. I also considered filling a missing `defName` with an empty string. That quietly accepts bad input where the present code refuses it, so I keep all three keys mandatory.

The checks inside the method are these. First, a `JSONException` from `JSONArray.fromObject` is caught and rethrown as an `IllegalArgumentException` that keeps the cause. Next, the loop works by index so that messages can say `rightsDef[i]`. Each element must be `instanceof JSONObject`. A small `getRequiredString` helper tests `json.has(key)` before calling `getString`, so a missing key gives "rightsDef[i] has no key". Right after `defKey` is read, a `HashSet` of seen `defKey`s catches repeats. I use `IllegalArgumentException` because the file has no exception type of its own and the problem lies in the argument data.

Callers will notice that the exception type changes from `JSONException`/`ClassCastException` to `IllegalArgumentException` for bad input, and that it is now thrown before any write. Valid input behaves as before. The same rows are built in the same order, the same owners are saved, and the same replace-all call runs on the definition store. `BpmDefine` just calls `bpmAuthDomain.save()`, so it still compiles and gets the same result for valid data. `deleteByIds` is not affected.

Take `rightsDef` = `[{"defKey":"leave","rights":"all"}]` as an example. Today the authorization is saved and the owners are registered. Then `getString("defName")` throws a `JSONException`, and the per-definition rows are never replaced. With the new lines, `parseRightsDef` throws "rightsDef[0] has no defName" and none of the three writes happens. As a second example, take `[{"defKey":"leave","defName":"Leave","rights":"a"},{"defKey":"leave","defName":"Leave","rights":"b"}]`. Today this stores two rows for `leave`. Afterwards it fails with "rightsDef[1] repeats defKey leave", again before anything is written.

There are some edge cases. An empty array that `JsonUtil.isEmpty` does not treat as empty still yields an empty list, so the existing rows are cleared exactly as they are now. A JSON null element in net.sf.json is probably a null `JSONObject`, which passes the `instanceof` test. Its `has` probably returns false, so it reports a missing `defKey` rather than crashing. Keys are compared exactly, with no trimming, so "leave" and "leave " stay distinct, just as they are stored today.

A test should pin down that each malformed case throws `IllegalArgumentException` with the right index, and that `super.save` and `rightsDefMgrService.save` are not reached in those cases. It should also check that a valid list still reaches `bpmAuthDefDomain.save` with the saved id, and that an empty `rightsDef` leaves that call out. I also update the header comment so it says the definitions are checked before the writes.

@@ -1,7 +1,9 @@
 /*
  * Domain object for process authorization records, kept in step with two other stores. save writes
  * the record, registers its rights owners under the BPM_AUTH key, and then replaces the
- * per-definition rights parsed from rightsDef. deleteByIds removes all three in the reverse roles.
+ * per-definition rights parsed from rightsDef. rightsDef is parsed and checked before any of the
+ * three writes, so a malformed value fails without touching any store. deleteByIds removes all
+ * three in the reverse roles.
  * Each instance owns its own BpmAuthDef helper, created in init.
  */
 package com.lc.ibps.bpmn.domain;
@@ -16,11 +18,14 @@
 import com.lc.ibps.bpmn.repository.BpmAuthDefRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.springframework.context.annotation.Scope;
@@ -46,6 +51,9 @@
 
 	@Override
 	public void save() {
+		//0.解析并校验流程数据权限设置，在写入任何数据之前完成。
+		List<BpmAuthDefPo> defPos = this.parseRightsDef(this.getData().getRightsDef());
+
 		//1.保存权限分配数据。
 		super.save();
 
@@ -55,28 +63,57 @@
 		this.rightsDefMgrService.save(RightsKey.BPM_AUTH.getKey(), this.getId(), po.getRightsOwner());
 
 		//3.保存流程数据权限设置。
-		String rightsDef = po.getRightsDef();
-		String authId = this.getId();
+		// A null list (empty rightsDef) leaves the existing per-definition rows untouched.
+		if (defPos != null) {
+			// This save deletes every existing definition row for the id before inserting these
+			// rows.
+			this.bpmAuthDefDomain.save(this.getId(), defPos);
+		}
+	}
 
-		// An empty rightsDef leaves the existing per-definition rows untouched.
-		if (!JsonUtil.isEmpty(rightsDef)) {
-			JSONArray defList = JSONArray.fromObject(rightsDef);
-			List<BpmAuthDefPo> defPos = new ArrayList<BpmAuthDefPo>();
-			for (Object object : defList) {
-				// Each array element must be a JSON object with defKey, defName and rights. With
-				// net.sf.json, getString fails on a missing key.
-				JSONObject json = (JSONObject) object;
-				BpmAuthDefPo defPo = new BpmAuthDefPo();
-				defPo.setDefKey(json.getString("defKey"));
-				defPo.setDefName(json.getString("defName"));
-				defPo.setRights(json.getString("rights"));
-				defPos.add(defPo);
+	/**
+	 * Parses rightsDef into per-definition rows. Each array element must be a JSON object with
+	 * defKey, defName and rights, and no defKey may appear twice. Returns null when rightsDef is
+	 * empty.
+	 */
+	private List<BpmAuthDefPo> parseRightsDef(String rightsDef) {
+		if (JsonUtil.isEmpty(rightsDef)) {
+			return null;
+		}
+
+		JSONArray defList;
+		try {
+			defList = JSONArray.fromObject(rightsDef);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("rightsDef is not a JSON array: " + e.getMessage(), e);
+		}
+
+		List<BpmAuthDefPo> defPos = new ArrayList<BpmAuthDefPo>();
+		Set<String> defKeys = new HashSet<String>();
+		for (int i = 0; i < defList.size(); i++) {
+			Object object = defList.get(i);
+			if (!(object instanceof JSONObject)) {
+				throw new IllegalArgumentException("rightsDef[" + i + "] is not a JSON object");
 			}
+			JSONObject json = (JSONObject) object;
+			String defKey = getRequiredString(json, "defKey", i);
+			if (!defKeys.add(defKey)) {
+				throw new IllegalArgumentException("rightsDef[" + i + "] repeats defKey " + defKey);
+			}
+			BpmAuthDefPo defPo = new BpmAuthDefPo();
+			defPo.setDefKey(defKey);
+			defPo.setDefName(getRequiredString(json, "defName", i));
+			defPo.setRights(getRequiredString(json, "rights", i));
+			defPos.add(defPo);
+		}
+		return defPos;
+	}
 
-			// This save deletes every existing definition row for authId before inserting these
-			// rows.
-			this.bpmAuthDefDomain.save(authId, defPos);
+	private static String getRequiredString(JSONObject json, String key, int index) {
+		if (!json.has(key)) {
+			throw new IllegalArgumentException("rightsDef[" + index + "] has no " + key);
 		}
+		return json.getString(key);
 	}
 
 	@Override
